The session only knows how many decimal places a currency has if someone has already filled that in, and every reset wipes it. Until then an amount's currency has no usable decimal count. We want to ask the session for a currency's decimal places and always get a sensible number. Configured values must take priority, and direct use of the existing map must keep working unchanged.

The session holds decimal counts in `currencyScales`, a public `Map<String, Integer>` that starts as an empty `HashMap`, and `reset()` clears it along with the other per-payment state. Reading a count means calling `get` on that map, which returns null for any currency nobody has registered. A caller that unboxes the null into an `int` fails, and one that guards against it has to invent its own number. Neither is good when the number decides how an amount is shown.

I want the session to answer the question itself, in a fixed order. A value in `currencyScales` comes first, because it probably reflects what the payment backend expects and may deliberately differ from the standard. Next comes the platform's own knowledge through `java.util.Currency`, whose default fraction digits cover ordinary ISO codes. Last is a constant of two, the most common count. I considered pre-filling the map at construction and again in `reset()`, but then code that inspects the map could no longer tell a configured scale from a guessed one, and its contents would change for existing readers. A lookup that never writes to the map avoids both problems, so direct use of the field behaves as it does now.

Two examples show the difference. With an empty map, `currencyScales.get("JPY")` gives null today, while the new lookup gives 0, and "KWD" gives 3 instead of null. If the map holds "IDR" mapped to 0, the lookup returns 0 even though the platform's default for the rupiah may be 2. That case is the main reason the configured value has to win.

The fallback has a few awkward inputs. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, so I catch that and return the constant. It throws a `NullPointerException` for null, so a null code gets the constant before the platform is asked; the map lookup itself is safe because a `HashMap` accepts a null key. Pseudo-currencies such as "XXX" report -1 digits, which would be nonsense as a scale, so negative results become the constant too. Codes are matched exactly as given, in line with how the map already works; a lowercase "jpy" therefore ends up at two unless it is registered that way. I prefer that to quietly normalising in one step and not the other.

Existing formatting code still has to be moved over to the new lookup separately, and whether it already has a fallback of its own needs checking first, since switching could alter displayed amounts. A test should pin down that a configured scale beats the platform default, that "JPY" gives 0 with nothing configured, that null, an unknown code and "XXX" each give 2, that the lookup leaves the map empty, and that after `reset()` a previously configured currency goes back to its platform default.

@@ -10,6 +10,7 @@
 
 import com.velsavik.pay.cashier.sdk.PayResult;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,9 @@
 
     // 货币对应的小数位数
     public final Map<String, Integer> currencyScales = new HashMap<>();
+
+    // 未配置且平台也无法识别时使用的小数位数
+    private static final int DEFAULT_CURRENCY_SCALE = 2;
 
     // 全局支付信息
     public CashierInfo paymentInfo = new CashierInfo();
@@ -159,4 +163,27 @@
         currencyScales.clear();
         EventBus.getInstance().clear();
     }
+
+    /**
+     * Returns the number of decimal places for a currency code. A value in currencyScales wins;
+     * otherwise the platform's default for the code is used, and DEFAULT_CURRENCY_SCALE when the
+     * platform has none. The lookup never writes to currencyScales.
+     */
+    public int getCurrencyScale(String currencyCode) {
+        Integer configured = currencyScales.get(currencyCode);
+        if (configured != null) {
+            return configured;
+        }
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_CURRENCY_SCALE;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows.
+            return DEFAULT_CURRENCY_SCALE;
+        }
+    }
 }
